When the loading screen is shown a second time on the same provider, an ad that arrives quickly no longer ends the loading animation, so the screen can stay up with nothing scheduled to close it. Every showing should end about five seconds after its own first quick ad. An end still waiting from an earlier showing must not cut a newer one short.

The delayed end of the animation is guarded by `isFinishLoadingInterval`, which lets only the first early success schedule it. That guard makes sense within one showing, because an ad view can report success more than once. But the flag belongs to the provider, and `showLoadingAd` restarts only `timeCheck` before building the next `ADG`. Once one early success has set the flag, it stays set for the provider's whole life. `MainActivity` keeps the provider in a variable and calls `showLoadingAd` on it, so a repeated call on the same instance is probably an ordinary path.

Take a first showing at time 0 whose ad succeeds at 1000 ms: the end is posted for 6000 and the listener hears `onLoadingAnimation(false)`. A second showing starts at 60000 and its ad succeeds at 61000. Today the flag is still true, so that success schedules nothing, and the animation waits for some later ad event that may never come. With the flag cleared at the start of each showing, the same success posts an end for 66000.

Clearing the flag alone leaves a second fault. The delayed callback is posted on an anonymous `Handler()`, so nothing can withdraw it. If the first ad succeeds at 4000, its end is due at 9000. A new showing that begins at 7000 would be closed at 9000, two seconds in, by a callback that has nothing to do with it. So I also keep the handler that carries the pending end, and have `showLoadingAd` empty it before it records the new start time. If the second ad then succeeds at 8000, the only remaining end is the one at 13000.

I considered one handler created with the provider, but that would tie the callback to whichever thread constructs the provider. Creating it at the moment of scheduling keeps the current behaviour, where the end runs on the thread that delivered the success. Since each handler carries only this one callback, `removeCallbacksAndMessages(null)` is enough and no separate `Runnable` has to be stored. The callback clears `finishHandler` before it notifies the listener. That order matters: if a listener starts another showing from inside the notification, nothing stale is left and nothing newly scheduled gets wiped afterwards.

For a single showing the delay stays at 5000 ms and the listener gets the same call. The one difference a caller can notice, beyond the repaired second showing, is that an end pending from an earlier showing is no longer delivered once a new one starts. A late success from the earlier ad view is a separate matter: it could still take the new showing's one scheduling slot, and I leave that alone here. A test should pin down two things: two consecutive showings with early successes each produce their own end, and a showing begun while an end is pending receives only the end scheduled by its own success.

@@ -32,16 +32,33 @@
      */
     private var timeCheck = 0L
     /**
-     * Lets only the first early success schedule the delayed end. It is never cleared, not even by
-     * a later showLoadingAd.
+     * Lets only the first early success of a showLoadingAd schedule the delayed end. Cleared when
+     * the next showLoadingAd starts.
      */
     private var isFinishLoadingInterval = false
+    /**
+     * Carries the delayed end while it is pending, so that the next showLoadingAd can cancel it.
+     * Null when no end is scheduled.
+     */
+    private var finishHandler: Handler? = null
+
+    /**
+     * Forgets the previous showing: cancels its pending end, if any, and lets the next early
+     * success schedule a new one.
+     */
+    private fun resetFinishLoading() {
+        finishHandler?.removeCallbacksAndMessages(null)
+        finishHandler = null
+        isFinishLoadingInterval = false
+    }
 
     fun showLoadingAd(
         context: Activity?,
         adId: String?,
         container: LinearLayout?
     ) {
+        // An end left over from an earlier showing must not close this one.
+        resetFinishLoading()
         timeCheck = System.currentTimeMillis()
         adg = ADG(context)
         adg?.setLocationId(adId)
@@ -69,7 +86,11 @@
                         timeCheck = System.currentTimeMillis()
                         // Handler() uses the calling thread's looper, so the end callback runs on
                         // that thread 5000 ms later.
-                        Handler().postDelayed({
+                        val handler = Handler()
+                        finishHandler = handler
+                        handler.postDelayed({
+                            // Cleared before notifying, as the listener may start a new showing.
+                            finishHandler = null
                             listener?.onLoadingAnimation(false)
                         }, 5000)
                     }
